The action that puts job plans on the work orders of a configuration request knows only two fixed pairs: PMCFGAR gets AUDITCI with work type AR, and PMCFGUR gets UPDATECI with UR. A site with its own job plans or further classifications cannot use them without changing Java, although the action already receives parameters.

Let administrators state assignments in the action parameters, comma-separated, as CLASSIFICATION=JOBPLAN or CLASSIFICATION=JOBPLAN:WORKTYPE. They replace or extend the built-in pairs. If the work type is omitted, any already assigned to that classification stays. Entries that do not fit the form are ignored, and actions without parameters behave as today.

The heart of this action is the translation from a ticket's classification to a job plan and a work type. Today that translation is an if/else with literals: PMCFGAR gives AUDITCI and AR, PMCFGUR gives UPDATECI and UR, and any other non-blank classification leaves both jpnum and worktype null while processing carries on. There is no third way in, so the set of classifications and the job plan numbers are fixed when the class is compiled.

That is awkward because job plans are records a site maintains itself. A site that copies AUDITCI into its own plan, or that adds a classification for another sort of configuration work, has no means to tell the action about it. Meanwhile both applyCustomAction and setJobPlan already take an Object array of params, and the code that picks the job plan never looks at it. The natural place for the setting is therefore already in the signature.

I keep the two present pairs as built-in values and lay the parameters over them. The format is one entry per classification, CLASSIFICATION=JOBPLAN with an optional :WORKTYPE. I considered reading the pairs from a system property or a new table, but nothing in this code reads either, and both need setup outside the class. Parameters also let two action records use different plans, which a global property would not allow.

I do not know for certain how the platform cuts the parameter text before it calls the action. It probably splits at commas and hands over one array element per piece, but another caller of the static method could pass the whole text as one element. Splitting each element at commas again costs nothing and gives the same result in both cases, so getAssignments does that and does not depend on the answer.

Matching has to keep ignoring case, since "pmcfgar" maps like "PMCFGAR" today. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives me that for the lookup and for the overrides alike, so an entry typed as "pmcfgar=SITEAUDIT" replaces the built-in PMCFGAR pair instead of sitting beside it. A HashMap with upper-cased keys would also work, but then every put and get has to remember the conversion.

A map with that ordering does not accept a null key, and the present code tests for a blank classification only after it has chosen the pair. I put that test first and do the lookup after it. The outcome for a blank classification is unchanged: the method returns before anything is assigned. The old conditions repeated the null and blank test in both branches, and that repetition goes away along with the branches.

Take a ticket classified "pmcfgar" and an action with the parameter PMCFGAR=SITEAUDIT. Under the present lines the parameter has no influence and the result is jpnum AUDITCI with worktype AR. Under the new lines the map starts with AUDITCI and AR, the entry replaces the job plan, and because it names no work type the AR that is already there is carried over. The lookup gives SITEAUDIT with AR.

Now take a classification PMCFGDR and the parameter PMCFGDR=DRCHECK:DR. Today neither branch matches, so both variables stay null. With the map, the entry is added as a third assignment and the lookup gives DRCHECK with DR. If the entry is only PMCFGDR=DRCHECK, there is no earlier work type to carry over, so worktype is null, and the existing check in the work order loop then leaves the work order's own worktype alone.

Carrying the work type over is a deliberate choice. The alternative is to treat a missing work type as "do not set one", but then somebody who only wants to swap the job plan for PMCFGAR would silently lose the AR marking. Swapping the plan is the likeliest use, so the short form should serve it. The price is that there is no way to switch the work type off for a built-in classification, which I accept.

Entries that do not fit the form need care, because parameters are ignored today and some action record may hold arbitrary text. Throwing an exception would break such an action. So an entry without an equals sign, without a classification or without a job plan is skipped, with a debug note that quotes it. "=SITEAUDIT" and "PMCFGAR=:AR" are both skipped in this way, and the built-in pair for PMCFGAR still applies in the second case. A null array and null elements are passed over as well.

When two entries name the same classification, the later one wins, because each is simply put over what the map holds. The comma, the equals sign and the colon are now separators, so a job plan number that contains a comma or a colon cannot be written in a parameter. Blanks around each part are trimmed. I do not check that a named job plan exists; that is probably left to the validation that runs when the value is set on the work order, and a wrong number should surface there.

Two things outside this logic still have to be checked. The method acts only on tickets that PmCfgAcceptAction reports as a configuration request, so an additional classification takes effect only if that test accepts it. Also, setJobPlan is public and static, and whoever calls it directly passes its own params; any entry of the new form in those would now count. For the method itself that is the wanted meaning, and I state it in the Javadoc.

The job plan and work type travel together, so I give them a small private class, JobPlanAssignment, with two final fields, instead of a two-element array whose positions a reader has to remember. It stays private, as do the two helper methods, so the public face of the action does not grow. The signatures of applyCustomAction and setJobPlan stay as they are, and the class comment explains the format for whoever fills in the action record.

Tests should first pin the defaults: with null params and with an empty array, PMCFGAR gives AUDITCI and AR, PMCFGUR gives UPDATECI and UR, and an unknown classification gives neither. Then they should cover an override with and without a work type, an added classification, a lower-case entry, two entries in one element against the same two in separate elements, and a repeated classification. Last come the malformed entries, which must leave the built-in pairs intact and raise nothing.

@@ -4,6 +4,8 @@
 import com.ibm.ism.pmcom.PmComSRRemote;
 
 import java.rmi.RemoteException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import psdi.common.action.ActionCustomClass;
 import psdi.mbo.MboConstants;
@@ -19,6 +21,11 @@
  * configuration request, based on the classification of the request:
  * PMCFGAR -> AUDITCI (work type AR)
  * PMCFGUR -> UPDATECI (work type UR)
+ * These are the built-in assignments. The parameters of the action can replace them or
+ * add assignments for other classifications. The entries are separated by commas and
+ * each one is written as
+ * CLASSIFICATION=JOBPLAN or CLASSIFICATION=JOBPLAN:WORKTYPE
+ * for example PMCFGAR=SITEAUDIT:AR,PMCFGUR=SITEUPDATE
  */
 public class PmCfgSetJPAction implements ActionCustomClass, MboConstants
 {
@@ -26,12 +33,35 @@
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n5725-E24\n" + "(C)Copyright IBM Corporation 2007, 2012.\nAll Rights Reserved.\n"
 		   + "US Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
    private static final Class<PmCfgSetJPAction> CLASS = PmCfgSetJPAction.class;
+
+	// Separators of the assignments in the action parameters
+	private static final String ENTRY_SEPARATOR = ",";
+	private static final char JOBPLAN_SEPARATOR = '=';
+	private static final char WORKTYPE_SEPARATOR = ':';
+
+	/**
+	 * The job plan and the work type that belong to one classification.
+	 * The work type is null when none is to be set.
+	 */
+	private static final class JobPlanAssignment
+	{
+		final String jpnum;
+		final String worktype;
+
+		JobPlanAssignment(String jpnum, String worktype)
+		{
+			this.jpnum = jpnum;
+			this.worktype = worktype;
+		}
+	}
+
 	/*
 	 * This method overrides applycustomaction method which is the call back method which would
 	 * get trigerred on the action related to the ticket.
 	 * Here we are assigning the job plan to the related workorders.
 	 * Before implementing this we are checking whether the Ticket is resolved,closed or histedit
 	 * if yes we are not assigning the job plan to the workorders.
+	 * The action parameters are handed on, they may hold assignments of the site.
 	 */
 	@Override
 	public void applyCustomAction(MboRemote mbo, Object[] params)
@@ -52,6 +82,8 @@
 	/**
 	 * Static, so it can be called without an action instance. It changes nothing unless the mbo is
 	 * a PmComSR that PmCfgAcceptAction reports as a configuration request.
+	 * The params may hold assignments in the form given in the class comment. They take
+	 * precedence over the built-in ones. With null or empty params only the built-in ones apply.
 	 */
 	public static void setJobPlan(MboRemote mbo,Object[] params) throws MXException,RemoteException
 	{
@@ -66,27 +98,16 @@
 			String classificationid = PmCfgAcceptAction.getClassification(mbo);
 			PmCfgLogHelper.debugNote(CLASS, methodName,"This ticket classificationid = "+classificationid);
 			/*
-			 * If the classification id is PMCFGAR we assign the Job plan AUDITCI,
-			 * if it is PMCFGUR we assign UPDATECI.
-			 */
-			String jpnum = null;String worktype = null;
-			// The comparison ignores case, so "pmcfgar" maps the same as "PMCFGAR". Any other
-			// non-blank classification leaves both jpnum and worktype null and processing
-			// continues.
-			if (classificationid != null && classificationid.trim().length() > 0
-					&& "PMCFGAR".equalsIgnoreCase(classificationid)){
-					jpnum = "AUDITCI";
-					worktype = "AR";
-				}else if (classificationid != null && classificationid.trim().length() > 0
-						&& "PMCFGUR".equalsIgnoreCase(classificationid)){
-					jpnum = "UPDATECI";
-					worktype = "UR";
-				}
-			/*
-			 * If the classification is blank jpnum is not valid and we donot set it
+			 * If the classification is blank there is no assignment to look up
 			 */
 			if (classificationid == null || classificationid.trim().length() == 0)
                 return;
+			// The lookup ignores case, so "pmcfgar" maps the same as "PMCFGAR". A non-blank
+			// classification without an assignment leaves both jpnum and worktype null and
+			// processing continues.
+			JobPlanAssignment assignment = getAssignments(params).get(classificationid);
+			String jpnum = assignment == null ? null : assignment.jpnum;
+			String worktype = assignment == null ? null : assignment.worktype;
 			PmCfgLogHelper.debugNote(CLASS, methodName,"The appropriate job number = "+jpnum);
 			String ticketid = mbo.getString("ticketid");
 			// The related record class to match is the external value of WOCLASS PMCFGWO, so only
@@ -143,6 +164,7 @@
 	            MboRemote wo = null;
 	            // getMbo returns null past the last row, which ends the loop.
 	            while((wo = woSet.getMbo(i)) != null){
+	            	// An assignment may name no work type, the work order then keeps its own.
 	            	if(worktype != null)
 	            		wo.setValue("worktype", worktype,11L);
 	            	wo.setValue("WOACCEPTSCHARGES", true,11L);
@@ -163,4 +185,58 @@
 		}
 		PmCfgLogHelper.debugExit(CLASS, methodName,"");
 	}
+
+	/**
+	 * Collects the assignments by classification, ignoring case. The built-in ones come first,
+	 * then those of the action parameters, so a later entry replaces an earlier one.
+	 */
+	private static Map<String, JobPlanAssignment> getAssignments(Object[] params)
+	{
+		Map<String, JobPlanAssignment> assignments =
+				new TreeMap<String, JobPlanAssignment>(String.CASE_INSENSITIVE_ORDER);
+		assignments.put("PMCFGAR", new JobPlanAssignment("AUDITCI", "AR"));
+		assignments.put("PMCFGUR", new JobPlanAssignment("UPDATECI", "UR"));
+		if (params == null)
+			return assignments;
+		for (Object param : params)
+		{
+			if (param == null)
+				continue;
+			// One parameter may hold a single entry or several entries
+			for (String entry : String.valueOf(param).split(ENTRY_SEPARATOR))
+				addAssignment(assignments, entry);
+		}
+		return assignments;
+	}
+
+	/**
+	 * Adds one CLASSIFICATION=JOBPLAN[:WORKTYPE] entry. An entry without a classification or
+	 * without a job plan is ignored. If the work type is omitted, the one already assigned to
+	 * the classification is kept.
+	 */
+	private static void addAssignment(Map<String, JobPlanAssignment> assignments, String entry)
+	{
+		final String methodName = "addAssignment";
+		int jpPos = entry.indexOf(JOBPLAN_SEPARATOR);
+		String classificationid = jpPos < 0 ? "" : entry.substring(0, jpPos).trim();
+		String jpnum = jpPos < 0 ? "" : entry.substring(jpPos + 1).trim();
+		String worktype = "";
+		int wtPos = jpnum.indexOf(WORKTYPE_SEPARATOR);
+		if (wtPos >= 0)
+		{
+			worktype = jpnum.substring(wtPos + 1).trim();
+			jpnum = jpnum.substring(0, wtPos).trim();
+		}
+		if (classificationid.length() == 0 || jpnum.length() == 0)
+		{
+			PmCfgLogHelper.debugNote(CLASS, methodName,"Ignored action parameter entry '"+entry+"'");
+			return;
+		}
+		if (worktype.length() == 0)
+		{
+			JobPlanAssignment current = assignments.get(classificationid);
+			worktype = current == null ? null : current.worktype;
+		}
+		assignments.put(classificationid, new JobPlanAssignment(jpnum, worktype));
+	}
 }
